The voice panel's 10-second countdown is much heavier than it needs to be. Each countdown holds a background worker for its whole life, and that worker sleeps and wakes ten times a second. Every tick then hops back to the UI thread just to set one ring value. The standard task executor is serial, so while the ring drains no other queued background task in the app can run. A repeated state 1 also queues a second countdown behind the first, and that one later drains the ring again on an idle panel. The countdown should run cheaply on the UI thread. A repeated state 1 should restart it, and the visible ring values and timeout should stay as they are.

At present every state-1 update goes through startCountDown. That method builds a new CountDownTask, which is an AsyncTask<Integer, Integer, Void>, and calls execute(TIMEOUT_MILLIS) on it. doInBackground counts from 10000 down to 0 in 100 ms steps. Each step checks isCancelled, calls publishProgress, calls Thread.sleep(100) and subtracts 100. onProgressUpdate then runs on the UI thread and sets the ring to values[0] / 100. onPostExecute resets the panel and calls BNASRManager.onCancel if mHasStart is still set and the task was not cancelled. The outer cancelCountDown cancels the task only if it exists, is not cancelled and has not reached FINISHED. The task's own cancelCountDown empties the ring and calls cancel(true).

This path runs on every voice session and wakes up 101 times in ten seconds. Each wake-up costs a background thread switch, a publishProgress message sent to the main looper and a boxed Integer. All of that work exists only to hand one integer to a view, and a view can only be touched on the UI thread anyway. There is also a cost outside the animation itself. Since Android 3.0, AsyncTask.execute runs on the shared serial executor, so this countdown holds that executor for its whole ten seconds. Any other AsyncTask in the process that is queued during that time waits behind a loop that spends nearly all of its time in sleep.

The serial executor also causes a visible fault when state 1 arrives twice. start() calls updateASRViewStatus(1, null) itself. If the manager also reports state 1, or the user starts again quickly, a second task is created and queued, and mCountDownTask now points at it. The first task keeps draining the ring. The outer cancelCountDown can no longer reach the first task, because it only knows about the newest one. When the first task finishes, its onPostExecute resets the panel. Only then does the second task start, and it refills the ring from 100 and drains it again for ten seconds while mHasStart is false. That gives a ring animation on an idle panel, plus a second wasted worker.

The work itself is trivial: one integer per 100 ms pushed into one view. So I want the countdown to be a Runnable scheduled on a Handler bound to the main looper. Each run is one tick. It publishes the remaining time, steps it down by 100 and schedules the next tick. No thread sleeps, nothing crosses threads, and the shared executor is never touched. Every read and write of mHasStart, mState and the views then happens on the UI thread. Under the old code the background loop only read isCancelled, but the reasoning about who touches what was harder to follow.

The code offers two other approaches, and I reject both. One is to keep the AsyncTask and run it on THREAD_POOL_EXECUTOR. That frees the serial queue, but it still parks a thread that sleeps and still sends a message per tick, so the main cost stays. The other is to drive the ring with mAsrImage.postDelayed. That would work, but View posting behaves differently before the view is attached. It is also harder to cancel by identity than a dedicated Handler with removeCallbacks(this). I prefer a private Handler on Looper.getMainLooper(), which needs the Handler, Looper and SystemClock imports in place of AsyncTask.

Because a Runnable, unlike an AsyncTask, can be run more than once, one CountDownTask instance can live in a final field and be reused for every session. That removes the per-session allocation. It also fixes the stacking problem: start(timeoutMillis) first removes any pending tick of this same Runnable, then resets the remaining time and the tick clock. A second state 1 therefore restarts the countdown from the full timeout, and there is exactly one timeout, measured from that second state 1. The outer cancelCountDown keeps its "only cancel what is still live" guard, now written as isRunning(). Repeated calls from state 8, state 128, resetAsrView and dispose stay harmless, and they still leave the ring alone once a countdown has already ended.

Ticks are scheduled with postAtTime against a running absolute time. That time starts at SystemClock.uptimeMillis() when start is called and grows by TICK_MILLIS each tick. A late tick therefore does not push every later tick back, as the sleep loop did by adding its own work to each 100 ms. If the main thread stalls, a tick due in the past runs as soon as the looper is free. The ring catches up rather than stretching the timeout, so the session cannot stay open longer than intended just because the UI was busy.

The tick order is copied from the loop so that the visible behaviour is unchanged. In the loop, the check time >= 0 comes first, then the publish, then the wait, then the decrement. In run(), a remaining time below zero ends the countdown. Otherwise the tick publishes, decrements and schedules the next tick. With TIMEOUT_MILLIS of 10000, the ring values are 100, 99, and so on down to 0, which is 101 updates. The timeout check runs one tick after the 0 update, about 10.1 s after the start, just as onPostExecute ran after the final sleep. The progress value is still time / 100.

The timeout keeps its meaning. The old onPostExecute required mHasStart && !isCancelled(). In the new code, cancelling clears the running flag and removes the pending callback, so a cancelled countdown never reaches the timeout branch. Only the mHasStart check remains. When it holds, the branch does exactly what it did before: it sets mState to 1, hides and stops the spinner, empties the ring, hides the tips, calls BNASRManager.onCancel and clears mHasStart. The task's cancelCountDown still empties the ring at once on the calling thread. The ring no longer depends on a background loop noticing the cancellation. The callback removal takes effect immediately, so not even one more tick can slip through.

As a first example, take a normal session that nobody interrupts. Today, state 1 queues the task. Over about ten seconds, 101 publishProgress messages cross from a sleeping worker to the UI thread, and onPostExecute then times out and cancels recognition. With the new lines, the same 101 ring values appear from one direct call in start and 100 main-looper callbacks, with no extra thread. The timeout and onCancel happen at the same point.

As a second example, state 1 arrives twice, three seconds apart. Today the ring keeps draining from the first task. The timeout fires at about 10.1 s. After that, the queued task drains a ring that should be idle from 100 to 0 over another ten seconds. With the new lines, the ring jumps back to 100 at the second state 1 and reaches 0 about ten seconds later. A single timeout follows.

For dispose, resetAsrView already calls cancelCountDown. Removing the callback there means the Handler keeps no pending message that points into a disposed view. The class comment says the countdown is an AsyncTask, and the comments in startCountDown, cancelCountDown and doInBackground describe per-call creation, AsyncTask status checks and the sleep loop. All of these become false, so I rewrite them to describe the Handler ticks, the reuse and the restart. Nothing public changes. hasStart, start, updateASRViewStatus, resetAsrView and updateDBLevelMeter keep their signatures and results.

A test should drive the countdown with a controllable main looper, for example a paused looper advanced by hand. It should pin down four things. First, state 1 produces ring values from 100 down to 0 in steps of one, and then one timeout that calls onCancel and clears hasStart. Second, state 8 or 128 part-way through empties the ring and produces no further ticks and no timeout. Third, a second state 1 mid-countdown restarts at 100 and yields exactly one timeout. Fourth, calling resetAsrView twice after a countdown has finished does not cancel the countdown again.

@@ -3,14 +3,17 @@
  * the ASR setting was on when the view was built. A tap either opens the ASR dialog, in states 1
  * and 128, or cancels the running session. updateASRViewStatus reacts to state codes by starting a
  * 10-second countdown, showing a rotating progress icon or resetting the panel. The countdown is
- * an AsyncTask that drains the button's progress ring and cancels recognition if it expires while
- * mHasStart is still set. mState, mHasStart and mCountDownTask are shared by the click listener,
- * the status updates and the task callbacks.
+ * a reusable runnable ticking on a main-thread Handler that drains the button's progress ring and
+ * cancels recognition if it expires while mHasStart is still set. mState, mHasStart and the
+ * countdown are shared by the click listener, the status updates and the countdown ticks, which
+ * all run on the main thread.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,8 +39,10 @@
     private RotateAnimation mRoateAnimation = null;
     private boolean mHasStart = false;
     private int mState = 1;
-    private CountDownTask mCountDownTask = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CountDownTask mCountDownTask = new CountDownTask();
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int TICK_MILLIS = 100;
     private View mAsrPanelView = null;
     /**
      * Captures the ASR setting at construction. show() reveals the panel only when this is true,
@@ -123,17 +128,16 @@
 	}
 	
 	private void startCountDown() {
-	    // A fresh task is created on every call, because an AsyncTask can execute only once.
-	    mCountDownTask = new CountDownTask();
-	    mCountDownTask.execute(TIMEOUT_MILLIS);
+	    // One task is reused for every countdown. Starting it while it is still running restarts
+	    // it from the full timeout instead of queuing a second countdown behind it.
+	    mCountDownTask.start(TIMEOUT_MILLIS);
 	}
 	
 	private void cancelCountDown() {
 	    LogUtil.e(TAG, "asr cancelCountDown");
-	    // Only a task that exists, is not already cancelled and has not finished is cancelled.
+	    // Only a countdown that is still running, neither cancelled nor timed out, is cancelled.
 	    // This makes repeated calls harmless.
-	    if(mCountDownTask != null && !mCountDownTask.isCancelled() 
-	                && mCountDownTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    if(mCountDownTask.isRunning()) {
 	        mCountDownTask.cancelCountDown();
 	    }
 	}
@@ -198,38 +202,56 @@
         mHasStart = false;
     }
 	
-    class CountDownTask extends AsyncTask<Integer, Integer, Void> {
+    class CountDownTask implements Runnable {
+        
+        private int mTime = 0;
+        private long mNextTickTime = 0;
+        private boolean mRunning = false;
+        
+        public void start(int timeoutMillis) {
+            // Any pending tick of an earlier countdown is dropped, so only one countdown runs.
+            mHandler.removeCallbacks(this);
+            mTime = timeoutMillis;
+            mNextTickTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            run();
+        }
+        
+        public boolean isRunning() {
+            return mRunning;
+        }
         
         @Override
-        protected Void doInBackground(Integer... params) {
-            // The loop counts down from params[0] in 100 ms steps, publishing each value. For
-            // 10000 that is 10000, 9900, ..., 0, which is 101 updates over about 10 s.
-            int time = params[0];
-            while(time >= 0) {
-                if(isCancelled()) {
-                    return null; 
-                }
-                publishProgress(time);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {}
-                time = time - 100;
-            }
-            return null;
-        }
-        
-        @Override
-        protected void onProgressUpdate(Integer... values) {
+        public void run() {
+            // Each call is one tick on the main thread. It counts down from the timeout in 100 ms
+            // steps, publishing each value. For 10000 that is 10000, 9900, ..., 0, which is 101
+            // updates over about 10 s, and the timeout is checked one tick after the last update.
+            if(!mRunning) {
+                return;
+            }
+            if(mTime < 0) {
+                mRunning = false;
+                onTimeout();
+                return;
+            }
+            onProgressUpdate(mTime);
+            mTime = mTime - TICK_MILLIS;
+            // Ticks are scheduled against absolute times, so a late tick does not delay the rest.
+            mNextTickTime += TICK_MILLIS;
+            mHandler.postAtTime(this, mNextTickTime);
+        }
+        
+        private void onProgressUpdate(int time) {
             // Milliseconds are divided by 100 for the progress value, so the ring falls from 100
             // at 10000 ms to 0 at 0 ms.
-            mAsrImage.setMainProgress(values[0] / 100);
-        }
-        
-        @Override
-        protected void onPostExecute(Void result) {
-            // The timeout acts only if the session is still marked started and the task was not
-            // cancelled. It then resets the panel and cancels recognition through BNASRManager.
-            if(mHasStart && !isCancelled()) {
+            mAsrImage.setMainProgress(time / 100);
+        }
+        
+        private void onTimeout() {
+            // The timeout acts only if the session is still marked started. A cancelled countdown
+            // never gets here. It then resets the panel and cancels recognition through
+            // BNASRManager.
+            if(mHasStart) {
                 LogUtil.e(TAG, "asr timeout");
                 mState = 1;
                 mExecuteImage.setVisibility(View.GONE);
@@ -242,10 +264,11 @@
         }
         
         public void cancelCountDown() {
-            // The ring is emptied at once on the calling thread, before the background loop
-            // notices the cancellation.
+            // The ring is emptied at once and the pending tick is removed, so no further update
+            // or timeout follows.
             mAsrImage.setMainProgress(0);
-            cancel(true);
+            mRunning = false;
+            mHandler.removeCallbacks(this);
             LogUtil.e(TAG, "asr task cancelCountDown");
         }
     }
